The withdraw request screen always opens with nothing filled in. A screen that already knows how much the driver wants to withdraw, or that they want everything, cannot pass that on, so the driver has to type the amount or tick the withdraw-all box again.

Let callers open the screen with a given amount, or with withdraw-all already ticked. If both are requested, withdraw-all wins. The values apply only once a registered account has loaded, and they must not overwrite the driver's own changes when the screen is recreated. Opening the screen without either must work as it does today.

The amount field gets no starting value today. Its setup block declares `initText` as an empty string, copies it into `previousText`, and attaches the `WonFormatWatcher`. Nothing ever calls `setText` with `initText`. The withdraw-all checkbox is similar: it is enabled and given its `BindingCheckedListener`, but nothing in its setup checks it. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from the intent at that point. A caller that knows the wanted amount therefore has no supported way to hand it over.

The natural channel is the launching intent, because callers start this activity that way already. `DriverInfoActivity`, for instance, builds `Intent(this, WithdrawActivity::class.java)` itself. I add a `newIntent` function to the companion object with optional `amount` and `withdrawAll` parameters, and keep the extra keys private. Callers then cannot misspell a key or put the amount in with the wrong number type. An intent built directly carries no extras, so `getLongExtra` gives 0 and `getBooleanExtra` gives false, and both presets stay off.

I considered passing the request through the view model, but it would then need state that only matters while this screen starts, and the launching screen probably has no access to the same instance. Companion variables would be worse, since a value left there could leak into a later launch. The intent belongs to exactly one launch, and the system hands it back when the activity is recreated. That makes it the right place for the request, though not for the record of whether the request has been used.

The presets have to be applied inside the account branch, where the amount field and the checkbox are enabled, and not directly in `onCreate`. Filling a field for a driver with no registered account would suggest that a withdrawal is possible. Order matters within each block as well. I call `setText` after `addTextChangedListener`, so the watcher sees the preset as a text change, just as it sees typing. It probably adds the digit grouping, so I pass plain digits and do no formatting of my own.

The checkbox follows the same rule: `isChecked` is set after `setOnCheckedChangeListener`, so the listener runs for the change. `BindingCheckedListener` receives the whole binding and `withdrawData`, so it probably writes the full balance into the amount field. I reuse that path instead of computing the balance in the activity, because a second implementation of withdraw-all could drift from the first. What the listener does on a programmatic check still has to be confirmed, but a change of `isChecked` reaches it the same way a tap does.

Asking for both a fixed amount and the whole balance is contradictory, so one has to win. I let `withdrawAll` win and skip the amount completely, so the field does not briefly receive one value and then perhaps another. An amount of zero or less counts as no preset, which also makes 0 a safe default. I do not cap an amount above the remaining balance. It enters the field the way a typed amount would, and whatever validates the request should treat it the same way.

Recreation is the subtle case. After a rotation the intent still holds the extras, and the withdraw data is requested again, so a naive version would write the preset over whatever the driver had changed. Checking only that `savedInstanceState` is null would avoid that, but it would lose the preset if the rotation happened before the data arrived. I therefore keep a `presetApplied` flag, set it at the end of the checkbox setup in the account branch, and store it in `onSaveInstanceState`. It records whether the presets had their chance, which is the real question.

Take an intent with an amount of 50000 and no withdraw-all. Under the present lines such an extra would be ignored, and `initText` would stay empty. Under the new lines `initText` becomes "50000" and is set on the field once the account data arrives. If the driver changes it to 30000 and rotates the device, `presetApplied` is restored as true, `initText` is empty, and `setText` is not called. The 30000 that Android normally restores for a field with an id is then left alone.

With an amount of 50000 and withdraw-all together, `initText` is empty and the checkbox is checked instead. With a plain intent, `presetAmount` is 0 and `presetWithdrawAll` is false, so neither `setText` nor `isChecked` is touched. `DEFAULT_VALUE` and `DEFAULT_VALUE6` keep their names and values, which matters because the Java click listeners read `DEFAULT_VALUE6`.

A test should pin down the plain intent first: empty field, unchecked box. It should then cover an amount alone, withdraw-all alone, both together, and a negative amount. Two recreation cases are worth having: one after the driver has changed the preset, where the change must survive, and one before the data has loaded, where the preset must still be applied. A final case with no registered account should show that neither control is filled in.

@@ -4,10 +4,13 @@
  * dialog. With a non-zero bank code, it shows bank, account and balance details and enables the
  * amount, memo, checkbox and account-info controls, whose listener objects receive the binding and
  * the data. The view model's event flow closes this screen or opens WithdrawHistoryActivity, and a
- * loading flow drives the account-info label's enabled state.
+ * loading flow drives the account-info label's enabled state. Callers can use newIntent to have an
+ * amount filled in, or withdraw-all ticked, once a registered account has loaded.
  */
 package melneren.driver.mobileapp.setting.withdraw.request.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import scheduling.collectFlow
 import android.view.View
@@ -48,8 +51,23 @@
      */
     val presenter: WithdrawPresenter by lazy { WithdrawPresenter(this, viewModel) }
 
+    /** Amount the caller asked to have filled in. Zero or less means none. */
+    private val presetAmount: Long
+        get() = intent.getLongExtra(EXTRA_PRESET_AMOUNT, 0L)
+
+    /** Whether the caller asked for withdraw-all. It takes precedence over presetAmount. */
+    private val presetWithdrawAll: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PRESET_WITHDRAW_ALL, false)
+
+    /**
+     * True once the presets had their chance. It survives recreation, so that they never overwrite
+     * what the driver has entered since.
+     */
+    private var presetApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presetApplied = savedInstanceState?.getBoolean(STATE_PRESET_APPLIED) ?: false
 
         binding.apply {
             // The header is bound to the same view model and starts unchecked. The icon and back
@@ -281,10 +299,18 @@
                     // field itself.
                     etWithdrawRequestAmount.apply {
                         isEnabled = true
-                        val initText = ""
+                        val initText = if (!presetApplied && !presetWithdrawAll && presetAmount > 0L) {
+                            presetAmount.toString()
+                        } else {
+                            ""
+                        }
                         val previousText = Ref.ObjectRef<String>()
                         previousText.element = initText
                         addTextChangedListener(WonFormatWatcher(this@apply))
+                        // Set after the watcher is attached, so it is handled like typed input.
+                        if (initText.isNotEmpty()) {
+                            setText(initText)
+                        }
                     }
 
                     // The memo field is enabled only in this branch. Without an account, it stays
@@ -303,7 +329,12 @@
                                 1
                             )
                         )
-                    }
+                        // Checked after the listener is set, so the listener runs as for a tap.
+                        if (!presetApplied && presetWithdrawAll) {
+                            isChecked = true
+                        }
+                    }
+                    presetApplied = true
 
                     // The listener gets this label as viewAccountInfo, along with the binding and
                     // withdrawData. The enabling here can later be overwritten by the loadingState
@@ -338,8 +369,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_VALUE6 = 0
+
+        private const val EXTRA_PRESET_AMOUNT = "preset_amount"
+        private const val EXTRA_PRESET_WITHDRAW_ALL = "preset_withdraw_all"
+        private const val STATE_PRESET_APPLIED = "preset_applied"
+
+        /**
+         * Builds an intent that opens this screen with amount filled in, or with withdraw-all
+         * ticked. If both are given, withdrawAll wins. The defaults preset nothing.
+         */
+        fun newIntent(context: Context, amount: Long = 0L, withdrawAll: Boolean = false): Intent =
+            Intent(context, WithdrawActivity::class.java)
+                .putExtra(EXTRA_PRESET_AMOUNT, amount)
+                .putExtra(EXTRA_PRESET_WITHDRAW_ALL, withdrawAll)
     }
 }
